The upload listener already has a finish(List<String> ids) callback, but the upload manager never calls it. A screen that starts a batch can see each file succeed one by one, but it is never told when the whole batch is over or which files made it. It would have to count its own onSuccess calls and could never tell a failed file from one still running. When every file in a batch has finished, whether it succeeded or failed, the listener should get finish once, on the main thread, with the ids of the files that uploaded, in the order the paths were given.

Today doFileUploadWrap builds an AtomicBoolean called error and an AtomicInteger called latch for each batch. It hands both, together with fileList and pop, to every upload callback. Each success or failure calls doNext inside synchronized (error). doNext increments latch, and once the count equals fileList.size() it releases CCUploader and posts a runnable that either shows the pop's confirm view or dismisses it. That is the only point where the manager knows a batch is complete. It only touches the popup and never tells the listener. OnUploadListener declares finish(List<String> ids) with an empty default, and nothing in this class calls it, so the hook exists but is dead.

The fix is to call listener.finish from the same place the popup is closed. The open question is what ids to pass. The onSuccess callbacks already give the caller a LessonFile for each uploaded file. For finish, the useful summary is the ids of the files that actually uploaded in this batch. Failures are left out, because they have no id and the popup already shows them in their rows.

Order matters more than it seems. The uploads run on a thread pool, and the CCUploader and FileUploader callbacks come back on whatever thread they like, so completion order is not deterministic. If I appended ids to a shared list as they arrive, two runs of the same batch could report different orders. A caller that lines the ids up with the paths it passed in would then be wrong. So I keep one slot per path, indexed by the path's position in fileList, and read the slots in order when the batch ends. An AtomicReferenceArray sized to fileList.size() is the simplest thread-safe structure for that. It needs one new import. ArrayList is already imported for building the result.

Passing a third piece of shared state through every callback alongside error, latch, fileList and pop would make the four doNext call sites even noisier. They already repeat the same synchronized (error) { doNext(latch, fileList, pop, error.get()); } line, and that line is identical in two onFailure bodies. Instead I gather the per-batch state into a small private static Batch class. It holds fileList, pop, the error flag, a done counter and the id slots. Batch is created right after the pop, because it needs the pop. That moves the creation point below the XPopup show, and the separate error and latch declarations go away. The loop changes from for-each to an indexed loop, so each task captures its position as well as its path.

doNext then becomes doNext(batch, index, uploaded). uploaded is the LessonFile on success and null on failure. Inside a synchronized (batch) block it either sets the error flag or stores uploaded.getId() in the slot. It then increments the counter, returns early if the batch is not complete, and reads the error flag while still holding the lock. Putting the error set inside doNext, instead of calling error.set(true) in each onFailure before locking, keeps the rule the old comment described: each completion's count and its error read happen together. It also means the failure callbacks only need refreshProgress followed by doNext. Moving the error set after refreshProgress changes nothing visible, because refreshProgress only posts a row update.

Once the batch is complete, doNext still releases CCUploader exactly once, since only one caller can see the count equal the size. It builds the id list from the slots outside the lock, then posts one runnable to the main looper. That runnable shows the confirm view or dismisses the pop exactly as before, and then calls listener.finish(ids) if a listener is set. The popup behaviour, including the pop null check, stays as it is. finish is the only new observable effect.

Timing against onSuccess needs some thought. In both success branches the listener.onSuccess post is made before doNext runs on that thread. The final completion's finish post happens after every other completion has incremented the counter, and each of those threads posted its onSuccess before its increment. Main-looper posts made at increasing uptimes are queued in order, so finish should always be delivered after every onSuccess of the batch. A caller can rely on having received all its LessonFile objects by the time finish arrives.

Here is one example. Take a batch of three paths: a video that goes through CCUploader and comes back with fileId "f1", a document whose FileUploader upload fails, and a second document that returns id "d3". Today the pop shows its confirm view and the listener sees onSuccess twice and nothing more. With the change the slots end up as "f1", empty, "d3". The pop shows its confirm view as before, and then finish receives ["f1", "d3"]. That is true even if "d3" finished before "f1", because the list follows path order, not completion order.

A second example is a single path that succeeds with id "x". Today the listener sees onSuccess once, the pop is dismissed, and nothing more reaches the listener. With the change the pop is dismissed and finish receives ["x"].

There are edge cases. If every path fails, finish still fires, with an empty list, after showConfirm. That is the signal a caller needs to stop waiting. If doFileUpload is called with a null or empty fileList it still returns early after resetting data. No batch is created, no popup appears, and finish is not called. I keep that deliberately, since nothing was started. If a successful upload somehow produces a LessonFile whose getId() is null, its slot stays empty and it is left out of finish. That seems better than inventing an id or counting it as a failure.

The listener field is read when the final runnable executes, the same way the existing onSuccess posts read it. So if setParams installs a new listener while a batch is still running, the newer listener gets finish, just as it would get the late onSuccess calls. Capturing the listener per batch would be a different behaviour change that nobody has asked for. The fact that the manager is a process-wide singleton, with a batch keeping its own state inside Batch, also means two overlapping batches each finish independently with their own ids. The old per-call error and latch objects already kept batches apart, and Batch keeps that separation.

Callers are not broken by this. finish keeps its signature and its empty default. Screens that register an anonymous OnUploadListener and override only onSuccess or refresh keep compiling, and they keep behaving the same because the default does nothing. UploadManager2 also holds an UploadManager.OnUploadListener, and the interface it relies on does not change. Only a listener that already overrides finish sees a difference, and for it the callback now simply starts arriving. The comments need updating to match: the class header should say that a finished batch reports to finish, the interface comment should describe what finish receives, and the doc on doNext should describe the new parameters and the finish call. The inline comment about the lock moves into doNext along with the lock itself.

A test should cover a few cases. A mixed batch should give finish exactly once, with the successful ids in path order, after all onSuccess calls. An all-failed batch should give finish once with an empty list and should show the confirm view. A batch whose completions arrive in reverse order should still report ids in path order. An empty fileList should never call finish. It is also worth checking that CCUploader.release is still called only once per batch.

@@ -5,7 +5,8 @@
  * calls checkConvert after 15 seconds and then every 30. doFileUpload replaces the tracked list,
  * then on the main thread shows the popup and submits each path to CCUploader or FileUploader.
  * Every finished upload, success or failure, bumps a shared counter; when it reaches the number of
- * paths, the popup closes or asks for confirmation.
+ * paths, the popup closes or asks for confirmation, and the listener's finish receives the ids of
+ * the files that uploaded, in the order of their paths.
  */
 package cn.selritor.note.util;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * <p>
@@ -122,11 +124,6 @@
     private void doFileUploadWrap(List<String> fileList) {
         final Activity context = this.context;
 
-        // Shared by every callback of this batch: error records any failure, latch counts finished
-        // files.
-        AtomicBoolean error = new AtomicBoolean(false);
-        AtomicInteger latch = new AtomicInteger(0);
-
         // refreshProgress finds a row by comparing its id with the upload path, so rows are
         // matched by path.
         List<FileUploadBean> files = fileList.stream()
@@ -143,7 +140,12 @@
                 .asCustom(pop)
                 .show();
 
-        for (String path : fileList) {
+        // Shared by every callback of this batch.
+        Batch batch = new Batch(fileList, pop);
+
+        for (int i = 0; i < fileList.size(); i++) {
+            final String path = fileList.get(i);
+            final int index = i;
             // One task per path; the upload callbacks may come back on other threads.
             threadPoolExecutor.execute(() -> {
                 if (Utils.isAVS(path)) {
@@ -162,17 +164,15 @@
                                 new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(lessonFile));
                             }
 
-                            // The lock keeps each completion's count and error read together. With
-                            // 3 paths, the third completion sees the count reach 3 and ends the
-                            // batch.
-                            synchronized (error) { doNext(latch, fileList, pop, error.get()); }
+                            // With 3 paths, the third completion sees the count reach 3 and ends
+                            // the batch.
+                            doNext(batch, index, lessonFile);
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-                            error.set(true);
                             refreshProgress(pop, path, message);
-                            synchronized (error) { doNext(latch, fileList, pop, error.get()); }
+                            doNext(batch, index, null);
                         }
 
                         @Override
@@ -210,14 +210,13 @@
                                 new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(lessonFile));
                             }
 
-                            synchronized (error) { doNext(latch, fileList, pop, error.get()); }
+                            doNext(batch, index, lessonFile);
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-                            error.set(true);
                             refreshProgress(pop, path, message);
-                            synchronized (error) { doNext(latch, fileList, pop, error.get()); }
+                            doNext(batch, index, null);
                         }
                     });
                 }
@@ -261,19 +260,66 @@
     }
 
     /**
-     * Does nothing until the count equals the number of paths; then releases CCUploader once and
-     * shows the confirm view if the flag passed in is true, else dismisses.
-     */
-    private void doNext(AtomicInteger latch, List<String> fileList, FileUploadPop pop, boolean error) {
-        if (latch.incrementAndGet() != fileList.size()) return;
+     * State shared by every callback of one doFileUpload call: error records any failure, done
+     * counts finished files and ids keeps, at each path's position, the id of its uploaded file.
+     */
+    private static class Batch {
+        final List<String> fileList;
+        final FileUploadPop pop;
+        final AtomicBoolean error = new AtomicBoolean(false);
+        final AtomicInteger done = new AtomicInteger(0);
+        final AtomicReferenceArray<String> ids;
+
+        Batch(List<String> fileList, FileUploadPop pop) {
+            this.fileList = fileList;
+            this.pop = pop;
+            this.ids = new AtomicReferenceArray<>(fileList.size());
+        }
+
+        /**
+         * Ids of the uploaded files in the order of their paths; failed paths are skipped.
+         */
+        List<String> uploadedIds() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.get(i);
+                if (id != null) result.add(id);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records one finished file: a success passes its position and file, a failure passes null.
+     * The lock keeps each completion's count and error read together. Does nothing more until the
+     * count equals the number of paths; then releases CCUploader once, shows the confirm view if
+     * any file failed, else dismisses, and hands the uploaded ids to the listener's finish.
+     */
+    private void doNext(Batch batch, int index, LessonFile uploaded) {
+        final boolean error;
+        synchronized (batch) {
+            if (uploaded == null) {
+                batch.error.set(true);
+            } else {
+                batch.ids.set(index, uploaded.getId());
+            }
+            if (batch.done.incrementAndGet() != batch.fileList.size()) return;
+            error = batch.error.get();
+        }
         CCUploader.release(context);
 
+        List<String> ids = batch.uploadedIds();
+        FileUploadPop pop = batch.pop;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (pop == null) return;
-            if (error) {
-                pop.showConfirm();
-            } else {
-                pop.dismiss();
+            if (pop != null) {
+                if (error) {
+                    pop.showConfirm();
+                } else {
+                    pop.dismiss();
+                }
+            }
+            if (listener != null) {
+                listener.finish(ids);
             }
         });
     }
@@ -334,7 +380,9 @@
     private OnUploadListener listener;
 
     /**
-     * All methods have empty defaults, so a listener overrides only what it needs.
+     * All methods have empty defaults, so a listener overrides only what it needs. finish runs
+     * once per batch on the main thread, after every onSuccess of that batch, with the ids of the
+     * uploaded files in path order; it is empty when every file failed.
      */
     public interface OnUploadListener {
         default void refresh(String id, String msg) {
